The question picker passes every click it handles to the listener, not just taps on the ten question rows. Any other view that ends up routed to the dialog's click handler is reported as a chosen question, and the dialog stays open because no row matched. The handler also resolves up to ten resource ids by name on each tap. Only a tap on one of the ten rows should close the dialog and notify the listener, exactly once, with that row. Any other click should be ignored. Callers that tell rows apart by view id must keep working unchanged.

Today `onClick` runs in two stages. First, a chain of ten `if`/`else if` branches compares `v.getId()` with `ResourceUtil.getId(getContext(), "lly_questionN")` for each row name. Each branch calls `this.dismiss()`. After the chain, whatever it matched, `DialogListener.onImageClick(v)` runs unconditionally. The comment above that call says so: it runs "for every click after any dismiss, including views that match none of the ten names."

That unconditional call is the defect. The dialog extends `CSDialog` and is itself the `View.OnClickListener`, so `onClick` is the single entry point for any view wired with `this`. In this class only the ten rows are wired, but the base dialog, or a later change to the layout, can route another view to the same method. The shared `this` listener makes that likely. When that happens the listener receives a view that is not a question. No branch matched, so the dialog does not close either. The caller would treat the view as a pick while the picker stays on screen.

The matching itself is also weak. It does not compare the clicked view with the rows that were wired up. It re-derives ids by name through `ResourceUtil` on every click, one lookup per branch until a match, so a tap on the last row costs ten lookups. The views that `setListener` registers are already held in `rly_question` through `rly_question9`. The natural test of "is this a question row" is whether `v` is one of those objects.

I want `onClick` to walk the ten row views and stop at the first one that is the same object as `v`. For that row it calls `this.dismiss()` and then `DialogListener.onImageClick(v)`, in the same order as today, and returns. If the loop ends without a match, nothing happens: no dismiss and no listener call. The listener therefore hears exactly once per row tap and never for anything else.

To make the loop possible I'm adding a private array field that holds the ten rows in order. `findViewById` fills it straight after the ten casts, from the fields it has just assigned. I'm keeping the ten named fields as they are. They are private, but nothing is gained by dropping them, and the existing cast and lookup lines stay untouched. `setListener` can then iterate the same array instead of repeating `setOnClickListener(this)` ten times. Registration and matching then use one list of views and cannot drift apart.

I considered a smaller fix: keep the id chain and move the listener call into each branch. That would stop reporting non-row clicks, but it would mean ten copies of the same two statements and the ten-lookup cost would remain. A `switch` on the id is not possible either, because the ids come from runtime lookups and not from constants. Comparing references against the views found when the layout loads is simpler and cannot disagree with what was registered.

The listener still receives the original `View`, so callers that compare `v.getId()` against their own resource lookups see the same id as before. The test in the find-password flow gets `lly_question` through `findViewById` and calls `performClick()`. That is the very object stored in the array, so it matches, the dialog dismisses, and the listener fires as it does now. The widget test that passes `clicks::add` as the listener will keep collecting one entry per row tap.

Take a tap on the row named `lly_question3` as an example. Under the present lines, four lookups run, the fourth matches, the dialog dismisses, and then the listener gets the view. Under the new lines the loop finds that row at index 3 and does the same dismiss and notify, without any resource lookup. Now take a view whose id matches none of the ten names. Today all ten lookups fail, nothing dismisses, and the listener is still called with that view while the dialog stays up. With the change the loop finds no match and the click is ignored.

One edge case is ordering. `onClick` cannot run before `setListener`, and `setListener` depends on `findViewById` having run, because it already dereferences every row. So the array is always populated by the time a click arrives. If a name is missing or the wrong type, `findViewById` still fails with the cast or the later null dereference, as its comment says. I'm not changing that behaviour, and that comment stays accurate because `setListener` still dereferences each row when it loops over the array.

Several comments need updating. The class header says a tap on any row dismisses and notifies, and should now also say that other clicks are ignored. The Javadoc on `DialogListener` says it is "called on every click", which becomes false. It is called once for each tap on a question row. The two comments inside `onClick`, about lookups per branch and about the listener running for every click, describe the old chain and will be replaced with a note on the reference match.

After this change `ResourceUtil` is no longer referenced in the class. I'm leaving the import in place: an unused import compiles fine, and the goal here is the click contract, not tidying.

A test should pin down both halves. Performing a click on each of the ten rows in turn should record exactly that row in the listener and leave the dialog dismissed. Calling `onClick` directly with some unrelated view, for example a fresh `View` from the same context, should record nothing and leave the dialog showing. The second case is the one that fails today.

@@ -1,8 +1,10 @@
 /*
  * Question picker built on CSDialog at scale 1 from the "hj_findpwd_question" layout. The ten rows
  * are looked up by name as RelativeLayouts, and each row gets this dialog as its click listener. A
- * tap on any row closes the dialog and then passes the tapped view to the OnDialogListener. The
- * listener has to tell the rows apart by view id, because no other value is passed to it.
+ * tap on any row closes the dialog and then passes the tapped view to the OnDialogListener. Clicks
+ * from any other view that reach this dialog are ignored: they neither close it nor reach the
+ * listener. The listener has to tell the rows apart by view id, because no other value is passed
+ * to it.
  */
 package com.hj.hjgamesdk.text.dialog;
 
@@ -16,8 +18,8 @@
 public class CS_QuestionDialog extends CSDialog {
 
 	/**
-	 * Supplied by the constructor and called on every click; a null listener would throw on the
-	 * first tap.
+	 * Supplied by the constructor and called once for each tap on a question row; a null listener
+	 * would throw on the first row tap.
 	 */
 	private OnDialogListener DialogListener;
 	private RelativeLayout rly_question;
@@ -30,6 +32,11 @@
 	private RelativeLayout rly_question7;
 	private RelativeLayout rly_question8;
 	private RelativeLayout rly_question9;
+	/**
+	 * The ten rows in layout order, filled in findViewById. Used both to register the click
+	 * listener and to decide whether a clicked view is one of the question rows.
+	 */
+	private RelativeLayout[] questionRows;
 
 	public CS_QuestionDialog(Context context, OnDialogListener DialogListener) {
 		super(context, 1f);
@@ -39,34 +46,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch resolves its name through ResourceUtil on every click, so the last row costs
-		// ten lookups. All ten branches do the same thing, so a tap on any registered row
-		// dismisses the dialog.
-		if (v.getId() == ResourceUtil.getId(getContext(), "lly_question")){
-            this.dismiss();
-        }else if (v.getId() == ResourceUtil.getId(getContext(), "lly_question1")){
-            this.dismiss();
-        }else if (v.getId() == ResourceUtil.getId(getContext(), "lly_question2")){
-            this.dismiss();
-        }else if (v.getId() == ResourceUtil.getId(getContext(), "lly_question3")){
-            this.dismiss();
-        }else if (v.getId() == ResourceUtil.getId(getContext(), "lly_question4")){
-            this.dismiss();
-        }else if (v.getId() == ResourceUtil.getId(getContext(), "lly_question5")){
-            this.dismiss();
-        }else if (v.getId() == ResourceUtil.getId(getContext(), "lly_question6")){
-            this.dismiss();
-        }else if (v.getId() == ResourceUtil.getId(getContext(), "lly_question7")){
-            this.dismiss();
-        }else if (v.getId() == ResourceUtil.getId(getContext(), "lly_question8")){
-            this.dismiss();
-        }else if (v.getId() == ResourceUtil.getId(getContext(), "lly_question9")){
-            this.dismiss();
-        }
-
-		// Runs for every click after any dismiss, including views that match none of the ten
-		// names.
-		DialogListener.onImageClick(v);
+		// Only the ten question rows count as a pick. The clicked view is matched by reference
+		// against the rows found when the layout was loaded, so no id lookup happens per click.
+		// A matching row closes the dialog and is then passed to the listener, once; any other
+		// view routed here is ignored instead of being reported as a chosen question.
+		for (RelativeLayout row : questionRows) {
+			if (row == v) {
+				this.dismiss();
+				DialogListener.onImageClick(v);
+				return;
+			}
+		}
 
 	}
 
@@ -89,6 +79,10 @@
 		rly_question7  = (RelativeLayout) findViewById("lly_question7");
 		rly_question8  = (RelativeLayout) findViewById("lly_question8");
 		rly_question9  = (RelativeLayout) findViewById("lly_question9");
+		questionRows = new RelativeLayout[] {
+				rly_question, rly_question1, rly_question2, rly_question3, rly_question4,
+				rly_question5, rly_question6, rly_question7, rly_question8, rly_question9
+		};
 	}
 
 	/**
@@ -101,16 +95,9 @@
 
 	@Override
 	protected void setListener() {
-		rly_question.setOnClickListener(this);
-		rly_question1.setOnClickListener(this);
-		rly_question2.setOnClickListener(this);
-		rly_question3.setOnClickListener(this);
-		rly_question4.setOnClickListener(this);
-		rly_question5.setOnClickListener(this);
-		rly_question6.setOnClickListener(this);
-		rly_question7.setOnClickListener(this);
-		rly_question8.setOnClickListener(this);
-		rly_question9.setOnClickListener(this);
+		for (RelativeLayout row : questionRows) {
+			row.setOnClickListener(this);
+		}
 
 	}
 
